The log settings dialog has seven curve rows, and their order decides the order of the log columns and which curves share a column. Today the only way to change that order is to retype the curve names, scale ranges, log flags and colours of the rows involved by hand, which is tedious and easy to get wrong. Each row should get controls that move it one place up or down. Everything the row holds should go with it, the first row should still always start a new column, and nothing should change until OK is pressed.

The dialog builds seven rows in a loop in the constructor. Each row has a curve name field, a log checkbox, a "neue Spalte" checkbox, a colour button whose colour lives in its background, and a scale field that takes text such as "10,80". When OK is pressed, the OK listener calls collectColumns. It walks the rows from 0 to columnCount-1 and adds a LogColumn for every row whose name is not blank, so row position fixes the order of the columns. The newColumn flag of each row, together with the rule that the first row always starts a new column, decides which curves are drawn side by side and which share a column.

Row order therefore carries meaning, but the dialog gives no way to change it except typing. Suppose row 1 holds "GR" with scale "10,80" and a red colour, and row 2 holds "RES" with log ticked and the default blue. To show RES first, the user has to clear both rows and enter every value again, including picking the colours anew through the colour chooser. This is the gap I want to close: a row should be able to move up or down one place and take all of its settings with it.

I will add two small buttons to every row, one to move it up and one to move it down. The up button of the first row and the down button of the last row are disabled, because there is nothing to swap with. The buttons go into the grid right after the colour button and before the "Skalierung" label, each with gridwidth 1. The scale field still carries REMAINDER, so each curve row still ends at its scale field, the comment on the grid rows stays true, and pack() widens the dialog by the two buttons.

One way to do the move would be to rebuild the whole dialog from the columns vector through showColumns. That does not fit. showColumns only fills rows up to the size of the vector and leaves the others alone, rows with empty names never become LogColumn objects, and columns is only current after OK. A half-edited dialog would lose its unsaved state. Swapping the raw contents of two rows works directly on the controls the user is editing, so nothing is committed early and Cancel still discards everything. I therefore write a private swapRows(int a,int b) that exchanges the name text, the scale text, the log flag, the newColumn flag and the colour of the two rows.

The colour needs some care. The class comment says colour buttons keep their colour as the background, and collectColumns reads getBackground(). The icon only shows that colour. So I swap the backgrounds and then rebuild both icons with ColorIcon.colorIcon from the new backgrounds, the same way showColumns sets them. That keeps the icon and the background in step even if one of them came from the colour chooser and the other is still the default blue.

The first row is a special case. Its newColumn checkbox is created selected and disabled, because the first column must start a new column. If a row whose box is cleared is moved up into the first place, a plain swap would leave a cleared, disabled checkbox that the user cannot tick again. collectColumns would then pass newColumn false for the first LogColumn. So after every swap I set newColumnCheckBoxes[0] back to selected. The other half of the swap keeps whatever row 0 had, which is true unless showColumns set it from a column whose newColumn was false. So moving the first row down gives the second row the "neue Spalte" state row 0 had, and the user can change it there, because that box is enabled.

The listeners need to know which row they belong to. Other listeners here come from small factory methods such as createColorListener, createCancelListener and createOkListener, so I add createMoveListener(final int from,final int to) in the same manner. It returns an anonymous ActionListener that calls swapRows(from,to). It cannot be static, because swapRows uses the instance arrays. That needs java.awt.event.ActionEvent, which is not imported yet, so the import becomes part of the change.

swapRows also guards its own arguments. It returns at once when either index is below 0 or at least columnCount, or when both are equal. The up button of row 0 is wired with a target of -1 and the down button of the last row with a target of columnCount. Those buttons are disabled, but the guard means a stray doClick or a later change to the enable logic can never index past the arrays.

Take the example rows again with the new code. Pressing the down button of row 1 (array index 0) turns row 1 into "RES", log ticked, blue, empty scale, and row 2 into "GR", log cleared, red, "10,80". The row 1 "neue Spalte" box is selected again. After OK, collectColumns yields RES first and GR second. RES gets minScale and maxScale 1e33f, which means automatic scaling, and GR gets 10 and 80. With the present code the same press is impossible, and the user has to retype both rows to get that result.

Second example: rows 3 and 4 hold "SP" and an empty name. Moving row 3 down leaves row 3 empty and row 4 "SP". collectColumns skips blank names, so the result holds the same LogColumn as before, in the same place among the non-empty rows. That is correct: moving a curve past an empty row does not change the order of the log. It only changes where it sits in the dialog.

The shared settings do not belong to any row. These are the width, the horizontal division flag, the scale colour button and the vertical division count, and swapRows does not touch them. collectColumns copies them into every column anyway, so the row order has no effect on them.

The new arrays upButtons and downButtons are private and sized by columnCount next to the other per-row arrays. No caller is affected. BoreProfileDialog still creates the dialog, calls showColumns and reads getColumns, and OkListener still calls collectColumns. None of their signatures or results change. Also, collectColumns still runs once during construction with every name empty, so columns starts empty as before.

The German tooltip texts go through MainApp.localize like every other label here. The button captions are short localize keys so the translation layer can handle them. I also extend the class comment so it says that rows can be moved and what moves with them, and that the first row keeps its new-column flag.

A test should fill two rows with different names, scales, log flags and colours. It should call the down listener of the first row, run collectColumns, and check that the order, the scale bounds, the log flag and the colours are swapped in the resulting LogColumn objects. It should check that the first row's newColumn is still true after a row with a cleared flag is moved up into it. It should also check that swapRows with an index of -1 or columnCount leaves every row unchanged.

@@ -5,6 +5,9 @@
  * row with a non-empty name into a LogColumn in the columns vector and copies the shared settings
  * into each one; showColumns does the reverse to fill the rows. Colour buttons hold their colour
  * as the button background, which ColorChooseListener updates and collectColumns reads.
+ * Each row has an up and a down button that swap the row with its neighbour; name, scale text,
+ * log flag, new-column flag and colour move together, and the first row keeps its new-column
+ * flag selected. The swap only changes the controls, so nothing is committed before OK.
  */
 package app.quabebex;
 
@@ -18,6 +21,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -44,6 +48,10 @@
     private JLabel[] scaleLabels;
     private JButton[] colorButtons;
     private JButton scaleColorButton;
+    /**
+     * Per-row buttons that move a row one place up or down by swapping it with its neighbour.
+     */
+    private JButton[] upButtons,downButtons;
     private String defaultValue;
     /**
      * Number of curve rows; it sizes every per-row array, so showColumns can take at most this
@@ -68,6 +76,8 @@
 	scaleFields=new JTextField[columnCount];
 	colorButtons=new JButton[columnCount];
 	newColumnCheckBoxes=new JCheckBox[columnCount];
+	upButtons=new JButton[columnCount];
+	downButtons=new JButton[columnCount];
 	// This acts on the shared ToolTipManager, so tooltips become heavyweight across the whole
 	// application, not only in this dialog.
 	ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
@@ -160,6 +170,22 @@
 	    colorButtons[i].setVisible(true);
 	    colorButtons[i].addActionListener(createColorListener());
 	    getContentPane().add(colorButtons[i],gridConstraints);
+	    // The up button of the first row and the down button of the last row have no neighbour
+	    // to swap with, so they stay disabled.
+	    upButtons[i]=new JButton(MainApp.localize("hoch"));
+	    upButtons[i].setToolTipText(MainApp.localize("Diese Messung eine Zeile nach oben verschieben"));
+	    upButtons[i].addActionListener(createMoveListener(i,i-1));
+	    if(i==0)
+		upButtons[i].setEnabled(false);
+	    gridConstraints.gridwidth =1;
+	    getContentPane().add(upButtons[i],gridConstraints);
+	    downButtons[i]=new JButton(MainApp.localize("runter"));
+	    downButtons[i].setToolTipText(MainApp.localize("Diese Messung eine Zeile nach unten verschieben"));
+	    downButtons[i].addActionListener(createMoveListener(i,i+1));
+	    if(i==columnCount-1)
+		downButtons[i].setEnabled(false);
+	    gridConstraints.gridwidth =1;
+	    getContentPane().add(downButtons[i],gridConstraints);
 	    scaleLabels[i]=new JLabel(MainApp.localize("Skalierung"));
 	    scaleLabels[i].setToolTipText(MainApp.localize("Minimaler und maximaler Skalenwert (kein Eintrag = automatische Skalierung) z.B. 10,80"));
 	    scaleLabels[i].setForeground(new Color(0,0,0));
@@ -194,6 +220,46 @@
 
     private ActionListener createCancelListener() {
 	return new CancelListener2(this);
+    }
+
+    private ActionListener createMoveListener(final int from,final int to) {
+	return new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    swapRows(from,to);
+		}
+	    };
+    }
+
+    /**
+     * Exchanges the contents of rows a and b: curve name, scale text, log flag, new-column flag
+     * and colour. Indices outside 0..columnCount-1, or equal indices, leave the rows unchanged.
+     * Only the controls change; columns is rebuilt by collectColumns when OK is pressed.
+     */
+    private void swapRows(int a,int b) {
+	if(a<0 || b<0 || a>=columnCount || b>=columnCount || a==b)
+	    return;
+	String name=curveNameFields[a].getText();
+	curveNameFields[a].setText(curveNameFields[b].getText());
+	curveNameFields[b].setText(name);
+	String scale=scaleFields[a].getText();
+	scaleFields[a].setText(scaleFields[b].getText());
+	scaleFields[b].setText(scale);
+	boolean log=logCheckBoxes[a].isSelected();
+	logCheckBoxes[a].setSelected(logCheckBoxes[b].isSelected());
+	logCheckBoxes[b].setSelected(log);
+	boolean newColumn=newColumnCheckBoxes[a].isSelected();
+	newColumnCheckBoxes[a].setSelected(newColumnCheckBoxes[b].isSelected());
+	newColumnCheckBoxes[b].setSelected(newColumn);
+	// collectColumns reads the background, so the backgrounds are swapped and the icons are
+	// rebuilt from them to keep both in step.
+	Color color=colorButtons[a].getBackground();
+	colorButtons[a].setBackground(colorButtons[b].getBackground());
+	colorButtons[b].setBackground(color);
+	colorButtons[a].setIcon(ColorIcon.colorIcon(colorButtons[a].getBackground()));
+	colorButtons[b].setIcon(ColorIcon.colorIcon(colorButtons[b].getBackground()));
+	// The first row always starts a new column and its checkbox is disabled, so a row moved
+	// into first place must not leave it cleared.
+	newColumnCheckBoxes[0].setSelected(true);
     }
 
     void collectColumns() {
